The detached taxonomy map windows can only be closed by clicking their Close button with the mouse. Pressing Escape does nothing, and the button has no keyboard shortcut. That is awkward when someone opens several map views and wants to dismiss them quickly. Closing from the keyboard should behave exactly like pressing Close, including detaching the map from model updates.

Today `createComponents` builds the Close button, registers the window itself as its `ActionListener`, and lays the button out under the map. `actionPerformed` reacts only when the source is `closeButton` and then calls `exit()`. That method removes the hosted component from the model's observers if it is an `ApplicationObserver`, then asks the handler to dispose the view. No key binding exists anywhere in that path. Pressing Escape in one of these windows is ignored, the window stays open and the component keeps receiving model events. The button also has no mnemonic, so keyboard users must tab to it first, and inside a scroll pane or tree panel that can take many presses.

The closing logic already exists in one place, `exit()`, and that is what I want to reuse. I will bind Escape on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` to a small `AbstractAction` whose `actionPerformed` calls `exit()`. Whatever has focus inside the window, the panel, the scroll pane or the button, Escape then reaches the same teardown as the button. One option is to synthesise a click with `closeButton.doClick()`. Another is to route the action through the existing `actionPerformed` with a fake event. Both are more indirect, and the second would weaken the rule that only `closeButton` is accepted as a source. I keep that `actionPerformed` untouched, so its Javadoc stays true. I also give the button the mnemonic `KeyEvent.VK_C`, so Alt+C presses it, which matches the "Close" label. `getRootPane()` is available because the class already relies on `getContentPane()` and `pack()`, so `ApplicationFrame` is probably a `JFrame` subclass.

This needs `KeyEvent`, `AbstractAction` and `KeyStroke` as new imports. `JComponent` is already imported for the field type. The action key in the `ActionMap` is a local string, used only inside `createComponents`, so no new field or name becomes visible to the three panels that construct this dialog. Their constructor calls stay the same, with or without the scroll flag.

There are a few edge cases. A hosted component with its own `WHEN_FOCUSED` binding for Escape would take precedence while it has focus. I do not expect that in the tree, graph or population panels, but it is probably worth checking. Once the handler disposes the window, it stops receiving key events, so a second Escape should not run `exit()` again. Even if it did, `deleteObserver` on an already-removed observer should be harmless. Both the scroll and non-scroll layouts are covered, because the binding sits on the root pane rather than on the component.

For an example, take a tree window opened with scroll true, with focus inside the scrolled tree. Today, a KeyStroke of `VK_ESCAPE` with modifiers 0 leaves the window open and the observer registered. After the change, the same keystroke runs `exit()`, which calls `taxMapModel.deleteObserver` and then `handler.disposeView()`. Alt+C does the same through the button. A test should pin down three things: Escape triggers `disposeView` exactly once, the observer is removed first, and clicking Close still does the same as before.

@@ -16,10 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * タクソノミーマップ用ViewコンポーネントDialog
@@ -82,6 +85,18 @@
     	// ボタン
         closeButton = new JButton("Close");
         closeButton.addActionListener(this);
+        // Alt+C でも Close ボタンを押せるようにする
+        closeButton.setMnemonic(KeyEvent.VK_C);
+        // Escape closes the window from anywhere inside it, going through the same exit() path as
+        // the Close button so the observer is removed before the handler disposes the window.
+        final String closeActionKey = "closeTaxMapView";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                exit();
+            }
+        });
         // 本パネルのレイアウト
         getContentPane().setLayout(new GridBagLayout());
         // In scroll mode the component sits in a scroll pane whose scrollbars appear only when
